When a drop-off chat message fails to send, the retries fire back to back with no pause. On a dropped connection all six attempts can fail within about a second, so the user sees the failure toast before the network has had any chance to recover. The attempt count also lives in a counter the activity shares. Two messages failing at once use up each other's retries. Each send also reads its outcome back from a shared static flag that another send can clear first. That can report a delivered message as failed and send it again.

Failed sends should wait longer between each retry. Each message should have its own attempt count and its own result. Six sends per message in total should stay the limit.

Today a failed send is retried from onPostExecute as soon as it fails. The else branch raises activity.loadCount, and while the counter is 5 or below it starts a new SendDropOffMessageTask for lastMessage at once. There is no pause between attempts. When the phone has lost its connection, the post fails as fast as the connection attempt does. The five follow-up sends therefore all fail within a very short span, and the sixth failure shows the "check network connectivity" toast. Retrying only helps if the network has time to come back between attempts, and this loop gives it none.

The counter is the second problem. loadCount belongs to the activity, not to the message. Suppose message A has already failed three times, so loadCount is 3, and the user sends message B. B's first failure raises the counter to 4, which leaves B two more retries instead of five. A success on either message sets loadCount back to 0, which hands the other message a fresh set of retries partway through its chain. The limit the example comment in the else branch describes, six sends per message, only holds when one message is in flight.

The third problem is how the outcome is read. doInBackground clears AppConfig.sendSuccess to false, parses the reply into that same static field, and only after the finally block copies it into messageSent. If two sends overlap, B's clearing line can run after A has parsed "true" but before A copies the value. A then records false and retries. The server has already accepted A, so it gets the same text again and the chat shows a duplicate. The same clash could also mark a refused message as sent. With a retry loop, the more likely harm is a duplicate.

I will treat these three as one piece of work: make the retry of a failed message controlled and specific to that message. Each task gets an attempt number, 0 for the first send, passed on to the task that retries it. The one-argument constructor chains to a new two-argument one with attempt 0. The existing call that builds a task from the activity alone and executes it with the text still compiles and behaves as before. The retry decision becomes attempt < MAX_RETRIES, with MAX_RETRIES set to 5. Attempts 0 through 4 each schedule the next one, and a failure of attempt 5 shows the toast. That keeps the present total of six sends and the same toast text.

For the wait I considered sleeping at the top of doInBackground, since the task already runs off the main thread. I am rejecting that. On current Android an AsyncTask started with execute runs on a shared serial executor. A retry sleeping there for several seconds would stall every other AsyncTask in the app, including the activity's own loads. So the wait happens on the main thread's queue instead. onPostExecute calls a new scheduleRetry method. It captures the text and the next attempt number, and posts a Runnable through a Handler on Looper.getMainLooper() with postDelayed. When the Runnable runs, it executes the new task with new String[]{text}, just as the retry does today. The cast comment in doInBackground still describes what happens. This needs imports for android.os.Handler and android.os.Looper, which sit in the same package as the AsyncTask the file already imports.

The delay doubles each time. A static helper retryDelay returns FIRST_RETRY_DELAY_MS, set to 1000 ms, shifted left by attempt minus one. That gives 1000, 2000, 4000, 8000 and 16000 ms before attempts 1 to 5. I considered a fixed delay, but a fixed value is either too short for a brief outage or too slow when the connection comes back quickly. Doubling covers both with five retries. The Math.max guard keeps an attempt of 0 or less from producing a negative shift, though scheduleRetry only ever passes attempt + 1.

For the outcome, doInBackground keeps its own local boolean sent, which starts false. The parser loop writes to that local instead of the static field. No other task can reset it. A reply without a success element still counts as failed. A success element with no text still makes getText return null, and the exception is still caught, so sent stays false. After the finally block, messageSent takes the local value. AppConfig.sendSuccess is then set to the same value, because code elsewhere probably still reads it as the result of the latest send. The field used to be cleared first and filled in during parsing. Now it only changes once, at the end of a send, but it ends with the same value as before. I am rewriting the comments above the local and above the copy, because both describe the static field as the source of the result.

Example one has no network for the whole time. The first send fails at once. Today loadCount goes 1, 2, 3, 4, 5 and a send starts each time. The sixth failure takes it to 6 and the toast appears almost immediately. With the new code, attempt 0 fails and attempt 1 runs about a second later. Attempts 2 to 5 follow after 2, 4, 8 and 16 more seconds. The toast appears only after attempt 5 fails, roughly 31 seconds plus the time the sends themselves take. If the connection returns during that span, the next attempt succeeds. The message is added as an outgoing item, the sound plays and the event is logged, just as for a first-time success.

Example two is two messages, "On my way" and "See you at 5", sent a moment apart. Today the second task's clearing of AppConfig.sendSuccess can land between the first task's parse and its copy into messageSent. The first message is then retried and delivered twice, and both messages draw on the same loadCount. With the new code, each task's sent value and attempt number are its own. The first message is added to the chat once. A failure of the second message starts its own count at attempt 0.

The success branch does not change: it still sets activity.loadCount to 0. The activity may use that counter for its own loading, and whatever depends on a send resetting it should keep working. Failures no longer raise it, which is the point of the change. doInBackground still returns true, so the comment in onPostExecute about the result always being true stays accurate. I am leaving that structure alone rather than reshaping the success branch.

There is one edge case. A scheduled retry holds the activity reference for as long as the delay, at most 16 seconds before the last attempt. If the user leaves the screen, the pending attempt still runs, and a final failure can still show the toast. That was already possible with the immediate chain, only more briefly. Cancelling pending retries when the activity ends would need changes in the activity, which is outside this work.

The header comment describes the retry as counting in loadCount with a success resetting it. I am rewriting it to describe the growing delay, the per-message count and the six-send limit, and to note that a success still resets loadCount. The example comment in the else branch is rewritten the same way, with attempt numbers and waits in place of loadCount values.

A test should check that retryDelay gives 1000 ms for attempt 1 and 16000 ms for attempt 5. It should check that a task with attempt 5 that fails shows the toast and schedules nothing, and that a task with attempt 4 schedules attempt 5. It should also pin down that two overlapping tasks keep separate messageSent values when only one of them receives a success reply of "true".

@@ -3,14 +3,18 @@
  * builds the create-message URL from the drop-off id and the encoded text, posts it, reads the XML
  * reply for a success element and stores the outcome. On success the post step adds the message as
  * an outgoing chat item, plays a sound, scrolls the chat and logs an analytics event. On failure
- * it retries with a new task, counting attempts in the activity's loadCount, which a success
- * resets to zero.
+ * it schedules a new task for the same text after a wait that doubles with each attempt, and gives
+ * up with a toast once one message has had six sends in all. Attempts are counted by the tasks of
+ * that message, so failures of other messages do not use up its retries. A success still resets
+ * the activity's loadCount to zero.
  */
 package app.dealer.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,17 +35,38 @@
 public class SendDropOffMessageTask extends AsyncTask {
 
     /**
+     * Number of sends that may follow the first one for the same message before giving up.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Kept so onPostExecute can show the text and a retry can send it again.
      */
     public String lastMessage;
 
     public boolean messageSent;
 
+    /**
+     * How many sends of the same message came before this one; 0 for the first send.
+     */
+    public final int attempt;
+
     public final VehicleDropOffActivity activity;
 
     public SendDropOffMessageTask(VehicleDropOffActivity activity) {
 
+        this(activity, 0);
+    }
+
+    public SendDropOffMessageTask(VehicleDropOffActivity activity, int attempt) {
+
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,8 +88,9 @@
                 + "&drop_off_id=" + activity.vehicleDropOffId
                 + "&message_type=chat&from=user&text=" + Uri.encode(args[0]);
 
-        // Cleared first, so a send without a <success> element counts as failed.
-        AppConfig.sendSuccess = false;
+        // Kept local, so a send without a <success> element counts as failed and a send running
+        // at the same time cannot clear or overwrite this one's outcome before it is read.
+        boolean sent = false;
         HttpRequest httpRequest = null;
         try {
 
@@ -84,12 +110,12 @@
 
                 // On a success start tag the parser steps to its text, and "true" in any letter
                 // case counts as sent. A success element with no text makes getText null; the
-                // resulting exception is caught and the flag stays false.
+                // resulting exception is caught and sent stays false.
                 if (eventType != XmlPullParser.START_DOCUMENT && eventType == XmlPullParser.START_TAG
                         && parser.getName().equalsIgnoreCase("success")) {
 
                     parser.next();
-                    AppConfig.sendSuccess = parser.getText().equalsIgnoreCase("true");
+                    sent = parser.getText().equalsIgnoreCase("true");
                 }
             }
         } catch (Exception e) {
@@ -103,8 +129,10 @@
             }
         }
 
-        // The result comes from the static field, cleared before this send.
-        messageSent = AppConfig.sendSuccess;
+        // The outcome is this task's own. The static field is still set afterwards, for any code
+        // that reads the result of the latest send.
+        messageSent = sent;
+        AppConfig.sendSuccess = sent;
 
         Log.d("TEST", "message being sent success is " + messageSent);
 
@@ -140,14 +168,13 @@
 
             } else {
 
-                // Example: with loadCount at 0, failures raise it to 1 through 5 and each one
-                // starts another send. The sixth failure makes it 6 and shows the toast instead,
-                // so one message gets up to six attempts in all.
-                activity.loadCount++;
-
-                if (activity.loadCount <= 5) {
-
-                    new SendDropOffMessageTask(activity).execute(new String[]{lastMessage});
+                // Example: the first send is attempt 0. Failures of attempts 0 through 4 each
+                // schedule the next attempt, after waits of 1, 2, 4, 8 and 16 seconds, so one
+                // message gets up to six sends in all; a failure of attempt 5 shows the toast.
+                // The count belongs to this message, so other failures do not use it up.
+                if (attempt < MAX_RETRIES) {
+
+                    scheduleRetry();
                 } else {
 
                     Toast.makeText(activity.context,
@@ -158,4 +185,32 @@
         }
     }
 
+    /**
+     * Starts a new task for the same text once the wait for its attempt has passed. The wait
+     * happens on the main thread's queue rather than in doInBackground, so other AsyncTasks that
+     * share the serial executor are not held up meanwhile.
+     */
+    public void scheduleRetry() {
+
+        final int nextAttempt = attempt + 1;
+        final String text = lastMessage;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                new SendDropOffMessageTask(activity, nextAttempt).execute(new String[]{text});
+            }
+        }, retryDelay(nextAttempt));
+    }
+
+    /**
+     * Wait before the given retry attempt: FIRST_RETRY_DELAY_MS for attempt 1, doubling for each
+     * attempt after it.
+     */
+    public static long retryDelay(int attempt) {
+
+        return FIRST_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
 }
